The update check offers an upgrade whenever the installed version name and the server's version differ in any way. A user running a newer build than the server advertises, such as installed 2.1.0 against server 2.0.9, is still asked to "upgrade", and on a forced update cannot dismiss the dialog. The same happens when the two names mean the same release but are written differently, such as 2.1 and 2.1.0. The upgrade should be offered only when the server's version is actually newer. In every other case the app should treat itself as up to date.

Today the response callback fetches the installed PackageInfo and compares `info.versionName` against `version.getVersion()` with `equals`. Any mismatch opens the upgrade dialog. Only an exact string match falls through to the `else if (manualCheck)` branch that shows the already-newest notice. The comment above the condition says so directly: any inequality opens the dialog, and installed 2.1.0 against server 2.0.9 still offers the upgrade. The comparison has no idea of order. It only knows "same text" or "different text".

This matters more than a stray dialog because of the forced-update path. When `version.isForce()` is true, the dialog is non-cancelable and the secondary button is hidden. The only way out is the upgrade action, which downloads `agent_<version>.apk`. A tester on a pre-release build, or anyone whose build is ahead of what the server reports, gets trapped into downgrading. Formatting differences hit the same problem: "2.1" and "2.1.0" are the same release, but `equals` calls them different.

What I want is an ordered comparison of dotted version names, with the dialog opening only when the server's version is strictly greater. I considered two lighter alternatives that the current code suggests. One is to keep `equals` and add `compareTo` on the strings. Lexicographic order gets "2.10.0" versus "2.9.0" wrong, because '1' sorts before '9', so it would replace one bug with another. The other is to compare `versionCode` instead. The server response only carries a version name, going by `getVersion()` being the value used both in the condition and in the APK file name, so there is no server-side code to compare against. Numeric comparison of each dotted segment is the approach that fits the data available.

The comparison walks both names segment by segment, up to the longer of the two lengths. A segment missing from the shorter name counts as 0, which makes "2.1" equal to "2.1.0". The first differing segment decides the result, reduced to -1 or 1. I read each segment only up to its first non-digit. That makes "0-beta" count as 0, so "2.1.0-beta" compares like "2.1.0". A segment with no leading digits at all counts as 0. This is deliberately forgiving. The alternative would be to throw on odd input, and that would mean no dialog and a crash inside an Rx callback, which is worse than treating a strange segment as zero. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I map that to `Integer.MAX_VALUE` so that an absurdly large segment still reads as large rather than as zero.

A null version name is read as having no segments. Every position then compares as 0, which is the same as comparing against "0". This touches behaviour in two directions. If the server sends no version, the current code's `equals` returns false, the dialog opens, and the download is named `agent_null.apk`. After the change, a null server version is never newer than a real installed version, so no upgrade is offered, and a manual check shows the already-newest notice. If `info.versionName` were ever null, the current code would throw a NullPointerException from `equals` inside the callback. After the change, any server version with a non-zero segment counts as newer. Neither case should happen with a well-formed build and response, but the new behaviour is saner in both.

I also trim the name before splitting. Whitespace around a server-provided string is easy to introduce in a backend config and should not flip the result. The split uses the regex "\\." because `split` takes a pattern and a bare dot would match every character.

The condition becomes `isNewerVersion(version.getVersion(), info.versionName)`, which is `compareVersions(candidate, current) > 0`. The argument order matters here. The server version is the candidate and the installed one is current, and swapping them would invert the whole feature. I keep that small named wrapper because the call site reads as the intent. The raw comparison is package-private and static, so a unit test in the same package can exercise it directly without an Activity or PackageManager.

Two examples show the change. Take installed "2.1.0" and server "2.0.9". Today `equals` is false, so the upgrade dialog appears, non-dismissable if the update is forced. With the new lines, the first segments are 2 and 2, and the second segments are 0 for the server and 1 for the installed build. `compareVersions("2.0.9", "2.1.0")` returns -1 and no dialog opens. If the user pressed the check in settings, they see the already-newest notice instead. Now take installed "2.9.3" and server "2.10.0". Today the dialog opens because the strings differ, which happens to be right. With the new lines, the second segments are 10 against 9, the result is 1, and the dialog still opens. A plain lexicographic `compareTo` would have got this case wrong.

The `else if (manualCheck)` branch itself does not change. What changes is the set of cases that reach it. It used to cover only exact equality. It now covers "server not newer", which includes equal, formatted differently, and installed ahead. So the comment there, which speaks of "equal versions", has to be reworded. The comment above the condition currently states the opposite of the new rule and must be rewritten with the new examples. The class-level comment also describes a string comparison and an up-to-date notice on equal versions, and it needs the same correction. The field comment on `manualCheck` and the comment inside the primary action about the file name stay true as written.

Callers are unaffected in signature. MainActivity calls `checkVersion(false)` after `super.onCreate`, and SettingsActivity calls `checkVersion(true)` from a click handler. Both keep working. Automatic checks from the main screen now stay silent for an installed build that is ahead of the server, where today they would prompt. Manual checks from settings now report "already newest" in that case.

Nothing about the request, the server payload, the dialog layout, the download URL or the APK file name changes. The file name is still built from `version.getVersion()` exactly as before, only now it is reached solely when that version is newer. The forced-update handling is untouched, but it can no longer trigger for a version that is not an upgrade.

A test should pin down several results. `compareVersions("2.1", "2.1.0")` is 0. `compareVersions("2.10.0", "2.9.0")` is 1 and `compareVersions("2.0.9", "2.1.0")` is -1. `compareVersions("2.1.0-beta", "2.1.0")` is 0. A null left side against "1.0" is -1, and null against null is 0. A segment of many digits compares above a normal one. The test should also check that `isNewerVersion` passes its arguments in the right order, server first, since that is the mistake most likely to slip through review.

@@ -2,8 +2,9 @@
  * Activity base that asks the server for the app's current version and offers an update. onCreate
  * builds the request through PresenterFactory with a response callback; checkVersion records
  * whether the check is manual and then executes the request. The callback compares the installed
- * versionName with the server version as strings. A difference shows an upgrade dialog whose
- * action downloads the APK; equal versions show an up-to-date notice only on manual checks.
+ * versionName with the server version segment by segment as numbers. A newer server version shows
+ * an upgrade dialog whose action downloads the APK; otherwise an up-to-date notice appears only on
+ * manual checks.
  */
 package com.dorrevia.agent.view.activity;
 
@@ -63,9 +64,10 @@
                     info = packageManager.getPackageInfo(getPackageName(), 0);
 
                     Logger.instance.i("version 44444444,info=" + info);
-                    // Any inequality, not only a newer server version, opens the dialog; for
-                    // example, installed 2.1.0 against server 2.0.9 still offers the upgrade.
-                    if (!info.versionName.equals(version.getVersion())) {
+                    // Only a strictly newer server version opens the dialog; for example,
+                    // installed 2.1.0 against server 2.0.9 is treated as up to date, and 2.1
+                    // against 2.1.0 counts as the same version.
+                    if (isNewerVersion(version.getVersion(), info.versionName)) {
                         Logger.instance.i("version 55555555");
                         final AlertMessageWithTwoActionDialog dialog = new AlertMessageWithTwoActionDialog(VersionCheckActivity.this);
                         // A forced update makes the dialog non-cancelable and hides the secondary
@@ -100,8 +102,8 @@
                         dialog.show();
 
                     } else if (manualCheck) {
-                        // Equal versions show the up-to-date notice only when checkVersion was
-                        // called with true; automatic checks stay silent.
+                        // When the server version is not newer, the up-to-date notice appears only
+                        // when checkVersion was called with true; automatic checks stay silent.
                         Logger.instance.i("version 6666666666");
                         AlertMessageWithNoActionDialog dialog = new AlertMessageWithNoActionDialog(VersionCheckActivity.this);
                         dialog.setContent(getString(R.string.already_newest));
@@ -121,4 +123,56 @@
         // The request object is built in onCreate, so this must be called after onCreate.
         versionCheckRequest.execute(ApiServices.getInstance().getMineService().checkVersion());
     }
+
+    /**
+     * Returns true when {@code candidate} is a later version than {@code current}.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as
+     * zero, so 2.1 and 2.1.0 are equal. Each segment is read up to its first non-digit, so
+     * 2.1.0-beta compares like 2.1.0. A null name has no segments and compares like 0.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, the same
+     * as, or newer than {@code right}
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int still reads as a very large segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
